Tapping the apply action on a filter detail page sends the filter name to the host even when the item has no name, for example after a restore from saved state that produced an empty name. Hosts then try to select an empty filter or finish with an empty result. A nameless item should never be forwarded.

Today `updateColorSeekBar` trusts `storeBean.name` completely. With a `StoreActivity` host it calls `finishWithResult(storeBean.name, 2)`. Any other host first gets the two `f.c` calls. After that, `MainActivity` gets `openStoreAutoShow`. The two image editors get `selectFilterByName` and `selectFilterByKey`, and `BatchEditActivity` gets `onFragmentCommand(2, ...)`. Nothing checks that the name is usable. Take an `ImageEditActivity` host with `storeBean.name` equal to "". The detail and list fragments are dismissed, the visible filter fragment gets `selectFilterByName("")`, and any sticker filter fragment gets `selectFilterByKey("")`. The user lands back in the editor with nothing selected, or with a selection reset. Under `StoreActivity` the caller receives ("", 2), which is not a valid filter.

One way an empty name can arise is the restore path in `initContent`. The bundle JSON goes straight through `FilterConfig.fromJson`, and the result is assigned to `storeBean` without any look at what came back. If the saved JSON has no usable name, the fragment keeps working with an item that cannot be applied. That restore is also the only place in this class where `storeBean` is replaced, and a failed restore leaves it null.

I handle the problem in two places. In `initContent`, a restored item whose name is empty is logged and discarded, so `storeBean` stays null, just as it does after a `JSONException`. In `updateColorSeekBar`, I return early, with a debug log, when `storeBean` is null or its name is empty. This happens before any routing, so no fragment is popped and no host is called. The user simply stays on the detail page. I prefer this to passing a fallback name, because no host-side default exists that could be trusted. I also prefer it to patching each host, since every branch reads the same `storeBean.name`. The early return covers the `StoreActivity` branch as well as the others.

After the change, a name of "" or null produces no `f.c` calls and no host callbacks. A name such as "Retro" behaves exactly as it does today in every branch. A test should pin down three things: an empty name under `StoreActivity` does not finish the activity, an empty name under `ImageEditActivity` leaves the fragment stack untouched, and a restored bundle whose JSON yields an empty name leaves `storeBean` null.

@@ -32,6 +32,12 @@
 public class StoreFilterDetailFragment extends StoreDetailFragment {
   @Override
   void updateColorSeekBar() {
+    // Without a filter name there is nothing any host could select, so nothing is routed and no
+    // fragment is popped.
+    if (storeBean == null || TextUtils.isEmpty(storeBean.name)) {
+      Logger.debug(getLogTag(), "no filter name to apply");
+      return;
+    }
     // StoreActivity finishes with the name and code 2 without the f.c calls. MainActivity receives
     // the same pair through openStoreAutoShow after them.
     if (getActivity() instanceof StoreActivity) {
@@ -87,8 +93,13 @@
       if (!TextUtils.isEmpty(storeAreaString)) {
         Logger.debug(getLogTag(), "restore storeFilterBean from bundle");
         // The bundle JSON is parsed as FilterConfig here, where the background page uses
-        // StoreAsset. Both results are stored in storeBean.
+        // StoreAsset. Both results are stored in storeBean, but a restored filter without a name
+        // is dropped because no host can select it.
         storeBean = FilterConfig.fromJson(new JSONObject(storeAreaString));
+        if (storeBean != null && TextUtils.isEmpty(storeBean.name)) {
+          Logger.debug(getLogTag(), "restored storeFilterBean has no name");
+          storeBean = null;
+        }
       }
     } catch (JSONException e) {
       // A JSONException is only logged, and storeBean stays null.
